Several of the ad role tests check less than they could. The failure paths only count recorded calls, or check nothing at all about what reached the stubs. Three unrelated roles share one test and one mixed call log. The load, html, list, tag and lost-connection checks each try a single input, so a value that is fixed somewhere, instead of passed through, would go unnoticed. I want each role checked on its own against its exact call log, including after a stub fails. Where an input should flow through to the result, a second, different input should show that it does.

The test class drives DependencyDao through its ad roles and records every stub call in the calls list. It also keeps a failure field that turns every call() into "record, then throw". That log is the main instrument here, but it is read unevenly. In some places it is compared in full. In others only its size is checked. After the failing loop in the interstitial test it is not read at all.

Take showsAnInterstitialByTheThreshold first. Before the failure is set, calls is compared exactly against "m1" followed by the context. After failure is set, the loop builds DAOs on Bc(1) and Bc(2) and asserts only that C throws qi with the same RemoteException as its cause. The loop never shows that the exception came from the stub along the expected route. Because call() adds the entry before throwing, I can pin that. Under the present lines, calls after the loop would be "m1", context, "m1", context, but nothing asserts it. I will assert exactly that list, so a failure raised before the stub, or a swapped route, is caught.

The mediation test has the same gap. After failure is set, the second X call is checked only with assertEquals(4, calls.size()). The comment claims that the extra entry is L2's string and that x1 and u are not reached. The size alone would also pass if x1 ran and L2 did not. I keep the size check and add an exact comparison. The list should be "3: No fill (ads)", "No fill3", 3, "3: No fill (ads)".

I also want to show that the DAO is not left in a broken state by the swallowed exception. So I clear failure and call X once more with the same error. Going by the first call, I expect the same three entries to be appended, for seven in all. I reuse the same MediationError rather than a new code and message. That way the new expectation rests only on formatting the test already pins.

Several of these checks want "calls equals exactly these entries". I will add a small private varargs helper next to call() that compares Arrays.asList(expected) against calls. It keeps the new assertions short. Existing assertEquals lines stay as they are.

The helper has one trap: a single null argument would arrive as a null array, not as one null entry. So I use it only where at least two values are passed, or where no lone null is passed. The one place that expects a single null, the first failed URL load, keeps its explicit list.

The URL load test tries one failure message, "timeout", and checks that one null reaches the callback. One call cannot tell "one null per failed load" apart from "a null the first time only". I turn the body into a loop over "timeout" and "refused". An expected list grows by one null per pass, and calls is compared after each load. The first pass is exactly today's check, a one-element list holding null. The second pass needs two nulls. The URL stays the one already in the test, and I add no new address.

The html test builds one DAO with id "7" and checks for a single htmlLoaded message carrying that id. The test name says the message goes out with the id. A second DAO built with id "8" and the same i arguments should then add a second message with "8". I keep the existing assertion after the first DAO and add a comparison of both messages in order. A hard-coded or cached id would fail it.

dispatchesEvents currently exercises three separate roles: the Dr event dispatch, the ul message send, and the WD callback hand-off. It checks one mixed list of six entries plus target.p. If one role recorded an extra entry, or none, the failure would point at the whole mixture rather than at the role. The cross-role ordering is not meaningful anyway, since each role is called only after the previous one has returned.

I split the test into three. Each one asserts its own exact log: event, "f", null for the dispatch; "message" for the send, together with target.p being true; callback, "data" for the hand-off. Every entry and the target.p check survive, and each is now compared against a log that only its role could have written.

The remark that failure is still null stays true in the dispatch test. No test sets failure before that line, and JUnit gives each test a fresh instance. So the null third argument is still whatever failure holds there.

For the list role, listsOneSignalFromTheFirstValue builds with label "label" and values 9 and 8, and checks index 4, hg, position 0, value 9 and label. A second DAO with label "other" and first value 5 should give 4, hg, 0, 5, "other" for its first item. That pins that both the label and the first array value are taken from the inputs, as the existing comment says.

For the pending role, the tag check gets a second tag, "other", next to "tag". I also add a separate test in which pending.b holds both the finished source and another PendingResult. After onCompleted(source), the finished one must be gone and the other must still be there. I check this with contains rather than by comparing collections, because I have not checked the concrete type of b. The existing emptiness check is left as it stands. Whether onCompleted removes only its argument still has to be checked against Ue. The test name, dropping "a finished source", suggests it does, and the new test will say so either way.

Finally, the lost-connection test asserts that the Tl carries code 1 after a0(1) and U(null). The comment says the code is the one given to a0. A second, independent Il driven with a0(2) should then fail its own future with code 2. That rules out a constant. The log assertion reads entry 0 of the "Ads" tag, so a second "Cannot connect" line logged later does not disturb it. The disconnect test is left alone, since its two states are already checked separately.

No check is loosened anywhere. Each existing assertion either stays word for word, is split across the three dispatch tests, or, in the URL loop's first pass, is made with the same expected list. Nothing outside this test class changes.

@@ -55,6 +55,11 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /** Asserts that calls holds exactly these entries, in this order. */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -84,6 +89,9 @@
             // as the cause.
             assertSame(failure, assertThrows(qi.class, () -> dao.C(true, context, null)).getCause());
         }
+        // The failing stubs were still reached along the same routes: Bc(1) records m1 and Bc(2)
+        // records the context again, each before throwing.
+        assertCalls("m1", context, "m1", context);
     }
 
     @Test
@@ -114,32 +122,58 @@
         // Only one more entry: L2 is recorded before it throws, x1 and u are not reached, and X
         // does not let the exception out.
         assertEquals(4, calls.size());
+        assertCalls("3: No fill (ads)", "No fill3", 3, "3: No fill (ads)");
+        failure = null;
+        dao.X(new MediationError(3, "No fill", "ads"));
+        // Once L2 stops throwing, the same DAO reaches all three listener methods again.
+        assertCalls("3: No fill (ads)", "No fill3", 3, "3: No fill (ads)", "3: No fill (ads)", "No fill3", 3);
     }
 
     @Test
     public void aFailedUrlLoadHandsNullOn() {
-        new DependencyDao("https://ads.invalid/", (LoadCallback) calls::add).c(new y2_2("timeout"));
-        assertEquals(Arrays.asList((Object) null), calls);
+        List<Object> expected = new ArrayList<>();
+        for (String message : new String[]{"timeout", "refused"}) {
+            new DependencyDao("https://ads.invalid/", (LoadCallback) calls::add).c(new y2_2(message));
+            expected.add(null);
+            // Each failed load hands exactly one null on, whatever its message.
+            assertEquals(expected, calls);
+        }
     }
 
     @Test
     public void sendsHtmlLoadedWithTheId() {
         new DependencyDao(new hj(calls::add), Map.of("id", "7")).i("u", 1, "d", true);
         assertEquals(List.of(Map.of("messageType", "htmlLoaded", "id", "7")), calls);
-    }
-
-    @Test
-    public void dispatchesEvents() {
+        new DependencyDao(new hj(calls::add), Map.of("id", "8")).i("u", 1, "d", true);
+        // The id comes from each DAO's own map, not from the first one built.
+        assertEquals(List.of(
+                Map.of("messageType", "htmlLoaded", "id", "7"),
+                Map.of("messageType", "htmlLoaded", "id", "8")), calls);
+    }
+
+    @Test
+    public void dispatchesAnEvent() {
         Er event = new Er();
         // failure is still null here; the listener receives the event, f and a null third value.
         new DependencyDao(new Dr(event, "f"), failure).l((Hr) (e, f, t) -> calls.addAll(Arrays.asList(e, f, t)));
+        assertCalls(event, "f", null);
+    }
+
+    @Test
+    public void sendsTheMessageToTheTarget() {
         hl target = new hl();
         new DependencyDao("message", new ul(calls::add)).s(target);
+        // s hands message to ul's consumer, and nothing else reaches it; target.p is set.
+        assertCalls("message");
+        assertTrue(target.p);
+    }
+
+    @Test
+    public void handsTheCallbackAndDataOn() {
         T0_2 callback = new T0_2();
         new DependencyDao(new WD("data"), null).e((SD) (qd, hn) -> calls.addAll(List.of(hn.callback, hn.data)), callback);
-        // Entries arrive in call order, and s hands message to ul's consumer.
-        assertEquals(Arrays.asList(event, "f", null, "message", callback, "data"), calls);
-        assertTrue(target.p);
+        // The listener sees the callback passed to e and the data WD was built with.
+        assertCalls(callback, "data");
     }
 
     @Test
@@ -149,6 +183,9 @@
         // the label.
         lG item = (lG) new DependencyDao(null, "label").b(4, hg, new int[]{9, 8}).get(0);
         assertEquals(Arrays.asList(4, hg, 0, 9, "label"), Arrays.asList(item.index, item.hg, item.position, item.value, item.label));
+        // With another label and another first value, the first item follows them.
+        lG other = (lG) new DependencyDao(null, "other").b(4, hg, new int[]{5, 8}).get(0);
+        assertEquals(Arrays.asList(4, hg, 0, 5, "other"), Arrays.asList(other.index, other.hg, other.position, other.value, other.label));
     }
 
     @Test
@@ -161,6 +198,20 @@
         // constructor argument.
         assertTrue(pending.b.isEmpty());
         assertEquals("tag", new DependencyDao(null, "tag").getTag());
+        assertEquals("other", new DependencyDao(null, "other").getTag());
+    }
+
+    @Test
+    public void keepsTheSourcesThatAreStillPending() {
+        PendingResult source = new PendingResult();
+        PendingResult other = new PendingResult();
+        Ue pending = new Ue();
+        pending.b.add(source);
+        pending.b.add(other);
+        new DependencyDao(source, pending).onCompleted(source);
+        // Only the finished source leaves pending.b; the one still pending stays.
+        assertFalse(pending.b.contains(source));
+        assertTrue(pending.b.contains(other));
     }
 
     @Test
@@ -172,6 +223,11 @@
         // to a0.
         assertEquals(1, ((Tl) assertThrows(ExecutionException.class, il.e::get).getCause()).code);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Cannot connect"));
+        Il second = new Il() {};
+        second.a0(2);
+        second.U(null);
+        // The code comes from each client's own a0 call.
+        assertEquals(2, ((Tl) assertThrows(ExecutionException.class, second.e::get).getCause()).code);
     }
 
     @Test
